The video event sender remembers what it has reported only for its own lifetime. If the screen hosting the ad is recreated while a video is playing, a new sender starts empty. Events that were already reported can then go out a second time, and the show request loses the earlier pauses and the real start time. Let the host carry a sender's progress across recreation using the usual Android saved state. Progress saved for one campaign must never affect another. Hosts that don't use this should see no difference.

The sender keeps everything it knows in plain instance fields: `pausedTimes` starts at 0, `atStartWatchingTime` starts at -1, and each `AtomicBoolean` starts at false. The header comment states the resulting guarantee accurately: an event is sent at most once per instance. That is enough while one instance lives as long as the ad does, but it says nothing about an ad whose host is torn down and rebuilt partway through.

On Android a rebuild like that is routine, because a configuration change or a reclaimed process recreates the activity. The host then probably constructs a fresh sender for the same campaign, and that sender has no way to learn what its predecessor did. This is a missing capability more than a wrong line: the flags do their job, but they can be neither read out nor put back.

Take a sender that sees its start at time 1000 and then two pauses, and whose host is recreated at 61000. Today the new sender has `pausedTimes` at 0 and `atStartWatchingTime` at -1. If playback resumes through `onStartVideo` at 61000, the start flag is false, so the start links go out again and the recorded start becomes 61000. If the host never repeats that call, `requestTime` in `onShowCompleted` falls back to the current time. With the state carried over, the new sender holds 2 and 1000, the start flag is already true, and `requestTime` comes out as 1000.

I want the host to hand over a `Bundle`, because that is what an activity already receives for this purpose. `saveState` writes into it and `restoreState` reads from it. Restoring accepts null, since the saved bundle is null on a first launch and the host shouldn't have to branch on that. The constructor stays as it is, so existing construction sites keep compiling and a sender that is never restored begins exactly as it does now.

The obvious alternative is to move the flags into something static, keyed by campaign. That would survive a configuration change but not process death. It would also suppress events when the same campaign is legitimately shown again later in the same process. Saved state has the right lifetime, because it belongs to one screen and disappears with it.

For the flags I prefer one map from a stable name to each `AtomicBoolean`, used in both directions. Writing eleven separate booleans and reading eleven back would invite a mismatch the next time someone adds an event. With the map, only the names of events already sent are stored, and restoring sets just those flags. A name the map doesn't know is ignored. The cost is that a new flag must also be listed in the map, so its comment says so.

The bundle also records the campaign id, and restoring returns early when it differs from the sender's own. Without that check, a host that moves on to another ad could mark the second campaign's events as sent because of the first, and those events would be lost silently. The same comparison covers a bundle that holds none of our data, since a missing id can't match. I format the id with a string template, so the comparison doesn't depend on how the campaign types it. The keys share a prefix because the bundle may also hold the host's own values.

Ordering matters. Restoring overwrites the pause count and the start time, so it belongs right after construction and before any playback callback, and the comment on `restoreState` says this. Flags are only ever switched on by a restore, never off, so even a late call can't cause an event to be sent twice. Saving before playback begins stores -1 as the start time, and restoring that leaves the sender in its not-started state, which is correct.

One limit is worth accepting. A flag records that the sender handled an event, not that the link or request reached a server. If the process dies with a request still queued, whether it survives depends on the transfer side, which I'd still have to check. Carrying the flag over keeps the present meaning of already sent. Several comments also need to change, because the pause count, the flags and the start time can now come from an earlier sender, and the fallback in `onShowCompleted` applies only when no start was recorded or restored.

Tests should save from a sender with a start and two pauses, restore into a second one for the same campaign, and check that a further start adds no links and that the show request carries two pauses and the original start time. They should also restore into a sender for a different campaign and from null, confirming that both behave like a fresh instance. A round trip with every event fired would catch a flag left out of the map. The host still has to make the two calls, and until it does nothing changes for it.

@@ -4,11 +4,14 @@
  * also queue a request on MRGSTransferManager's sending buffer. Every event is guarded by its own
  * AtomicBoolean, so repeated callbacks send it at most once per instance. The pause count and
  * start time collected by onPauseVideo and onStartVideo are read by onShowCompleted, so those
- * calls must come first or the request carries zero pauses and the show time.
+ * calls must come first or the request carries zero pauses and the show time. A host that is
+ * recreated while the ad is on screen can move all of this into its new sender with saveState and
+ * restoreState.
  */
 package games.my.mrgs.advertising.internal
 
 import android.content.Context
+import android.os.Bundle
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.advertising.internal.history.AdvertHistoryManager
 import games.my.mrgs.advertising.internal.requests.AdvertisingClickAction
@@ -25,12 +28,13 @@
 
     /**
      * Incremented on every pause with no guard, so the show request reports how many times
-     * onPauseVideo ran before onShowCompleted.
+     * onPauseVideo ran before onShowCompleted, including pauses brought back by restoreState.
      */
     private var pausedTimes = 0
     /**
      * Each flag below is flipped by getAndSet or compareAndSet before sending, so with repeated or
-     * concurrent calls only the first caller gets through.
+     * concurrent calls only the first caller gets through. restoreState sets the flags of events
+     * that an earlier sender has already handled.
      */
     private val isStartEventAlreadySent = AtomicBoolean(false)
     private val isShowEventAlreadySent = AtomicBoolean(false)
@@ -45,8 +49,26 @@
     private val isThirdQuartileAlreadySent = AtomicBoolean(false)
 
     /**
-     * -1 means playback has not started yet; the first onStartVideo sets it and later starts leave
-     * it unchanged.
+     * Every flag above under the name that saveState stores it by. A new flag has to be listed here
+     * too, or it is lost when the host is recreated.
+     */
+    private val sentFlags = mapOf(
+        "start" to isStartEventAlreadySent,
+        "show" to isShowEventAlreadySent,
+        "completed" to isCompletedEventAlreadySent,
+        "error" to isErrorEventAlreadySent,
+        "click" to isClickEventAlreadySent,
+        "clickVideo" to isClickVideoEventAlreadySent,
+        "clickBanner" to isClickBannerEventAlreadySent,
+        "mute" to isMuteEventAlreadySent,
+        "firstQuartile" to isFirstQuartileAlreadySent,
+        "midpoint" to isMidpointAlreadySent,
+        "thirdQuartile" to isThirdQuartileAlreadySent
+    )
+
+    /**
+     * -1 means playback has not started yet; the first onStartVideo or restoreState sets it and
+     * later starts leave it unchanged.
      */
     private var atStartWatchingTime: Long = -1
 
@@ -112,7 +134,7 @@
 
         val campaignPayload = payload ?: ""
         val userAgent = DeviceUtils.getUserAgent(context).orElse("")
-        // Falls back to the current time when onStartVideo was never called, so the start time and
+        // Falls back to the current time when no start was recorded or restored, so the start time and
         // the queue date are then nearly equal.
         val requestTime =
             if (atStartWatchingTime == -1L) System.currentTimeMillis() else atStartWatchingTime
@@ -198,6 +220,35 @@
         }
     }
 
+    /**
+     * Stores the sent events, the pause count and the start time, so that a sender created later
+     * for the same campaign can continue from here.
+     */
+    fun saveState(outState: Bundle) {
+        val sentEvents = sentFlags.filterValues { it.get() }.keys
+
+        outState.putString(KEY_CAMPAIGN_ID, "${campaign.id}")
+        outState.putInt(KEY_PAUSED_TIMES, pausedTimes)
+        outState.putLong(KEY_START_TIME, atStartWatchingTime)
+        outState.putStringArrayList(KEY_SENT_EVENTS, ArrayList(sentEvents))
+    }
+
+    /**
+     * Continues from a state written by saveState. Call it before any playback callback, because
+     * it overwrites the pause count and the start time. A state of another campaign is ignored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || savedState.getString(KEY_CAMPAIGN_ID) != "${campaign.id}") {
+            return
+        }
+
+        pausedTimes = savedState.getInt(KEY_PAUSED_TIMES)
+        atStartWatchingTime = savedState.getLong(KEY_START_TIME, -1L)
+        savedState.getStringArrayList(KEY_SENT_EVENTS)?.forEach { name ->
+            sentFlags[name]?.set(true)
+        }
+    }
+
     private fun onClick(context: Context) {
         // The click action is shared by video and banner clicks: whichever comes first sends it,
         // and the other only adds its own tracking links.
@@ -215,4 +266,11 @@
             MRGSTransferManager.addToSendingBuffer(requestBuilder.build())
         }
     }
+
+    private companion object {
+        const val KEY_CAMPAIGN_ID = "video_event_sender_campaign_id"
+        const val KEY_PAUSED_TIMES = "video_event_sender_paused_times"
+        const val KEY_START_TIME = "video_event_sender_start_time"
+        const val KEY_SENT_EVENTS = "video_event_sender_sent_events"
+    }
 }
